When a scan finds several codes, the result dialog shows them all, but the user cannot choose which text lands on the clipboard. If the first result holds several codes, the last one silently wins. Copy the first code that has text, whichever result it comes from, and when there are several different texts let the user pick another from the dialog. Scanning must resume after picking or backing out. Codes without text are neither copied nor offered. A QR code should also show its charset when it arrives as a single result. With one text, the dialog gains no extra control.

showAlertText does two jobs at once. It turns the scan results into a JSON array for the dialog, and while walking them it also writes to the clipboard. The decision to copy rests on the counter i, which is 0 only for the first element of the outer array. That counter knows nothing about the codes inside a MultiMaScanResult, and this is where the behaviour goes wrong.

Take an input of one MultiMaScanResult holding codes with texts A and B. In the present loop i is still 0 for both inner codes, so savedToClipboard runs with A and then again with B. The dialog lists both, the clipboard holds B, and nothing tells the user so. The comment beside the counter even describes this outcome. It is an accident of where i is advanced, not a useful choice.

A second input shows the opposite gap. If element 0 is of an unrecognised type and element 1 is a MaScanResult with text C, the first element becomes the placeholder item and i moves on to 1. C then appears in the dialog but is never copied. With two single results A and B, A is copied and B can only be read off the screen, because the dialog has a title, a message and a cancel listener but no control for copying.

The rule I want is simple: the first code that has text goes to the clipboard, and any other text is one choice away. To get there I separate collecting from copying. The loop fills the JSON array and, next to it, a list of texts worth copying. Only once the loop is done do I copy entry 0 of that list. The counter and its two comments then have no purpose and go.

Under the new lines, the A and B input puts A on the clipboard, and the dialog carries an extra button that opens a list with A and B. Choosing B copies B. The input with the unrecognised element followed by C yields a list with just C, so C is copied and no button appears. A lone code with text behaves as it does now: it is copied, and the dialog has only its message.

I considered the smallest fix, which is to advance i inside the inner loop or to stop copying after the first inner code. That would make the clipboard predictable but would leave B out of reach, which is the larger complaint. The other tempting route is to join all the texts into one clip. That spoils the common case where somebody wants to paste one number or one address, so I leave it.

The choice needs its own dialog. AlertDialog does not show a message and an item list together in its content area, and the indented JSON is the message people already get here, so I do not want to give it up. A neutral button on the result dialog leads to a second dialog with the texts. The button exists only when there is more than one text, so the usual single scan gains no extra control.

The delicate part is resuming the scan. Today mActivity.restartScan() is called only from onCancel, and pressing a dialog button dismisses the dialog without cancelling it. For the neutral button that suits me: scanning should not resume while the picker is open. The picker then has to take over that duty. Its cancel listener does the same as the result dialog's, and its item click calls dialog.cancel() after copying, so picking and backing out both end in the same restart. I put that listener in one helper, with its existing check that the activity is present and not finishing.

The picker makes that same activity check before it is built, because the activity can go away while the result dialog is up. In that case nothing opens and nothing is restarted, in line with how the result dialog already treats a finishing activity.

Moving the copy out of the loop has one side effect to handle. At present a failure in savedToClipboard, including the one caused by a null mActivity, is swallowed by the try around each element. Outside the loop there is no such net, and a refused clip would stop the dialog from opening or crash the picker. I therefore catch inside savedToClipboard itself. A failed copy leaves the rest of the flow alone, and it no longer costs the failing element its JSON item. The copy still happens when the activity is finishing, as now, since it sits before the dialog check.

What goes into the list needs care. A code may have null or empty text, and copying that would only replace something useful with nothing, so TextUtils.isEmpty filters it out. Two codes can also carry the same text, and a picker with two identical rows offers no real choice, so a text already in the list is not added again. Both codes still get their own JSON item, because the dialog reports what was recognised, not what can be copied.

The two branches that build items are nearly the same code. The one difference is that a QR code inside a multi result gets a charset entry and a single MaScanResult does not, although the field belongs to the same class. Since both branches now also have to feed the list, I move the item building into one method, addCode, and let the single result show its charset too. JSONObject.put drops a key whose value is null, so an unknown charset simply does not appear. The text is added only after the item is in the array, so a code that fails to describe itself is never offered for copying, and the try around each outer element keeps its present reach.

ToolScanTopView passes its results straight to showAlertText from onResultMa, so I keep the signature and the void return. I use anonymous classes for the listeners, as the method does today, and keep the new captions as inline Chinese strings like the existing title. The header comment, the note on mActivity and the method comment all describe the old copying rule or a single dialog, so they change as well.

A test should pin down the clipboard for three inputs: a multi result with A and B gives A, an unrecognised element followed by C gives C, and a code with empty text followed by D gives D. It should check that the extra button appears for A and B but not for A and A. It should also check that restartScan() is not called when the button is pressed, and is called once after an item is picked and once after the picker is cancelled. A last case compares the JSON of the same QR code delivered alone and inside a multi result, which should now match.

@@ -3,9 +3,10 @@
  * for region, lifecycle and result events, while this class supplies two shared flows.
  * onPictureSelected decodes an album image in the background and sends the recognized codes to
  * mTopViewCallback. showAlertText turns scan results into indented JSON, copies the text of the
- * first result to the clipboard, and shows it in a dialog whose cancel restarts scanning. Both
- * flows need mActivity to have been assigned, and they silently do nothing visible when it is
- * null.
+ * first readable code to the clipboard, and shows the JSON in a dialog whose cancel restarts
+ * scanning. When the codes hold several different texts, that dialog also leads to a picker for
+ * copying another one. Both flows need mActivity to have been assigned, and they silently do
+ * nothing visible when it is null.
  */
 package com.valravel.ebai.scan.widget.ma;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:扫描组件顶层view
  *          增加view位于扫描preview上面
@@ -49,8 +54,8 @@
 
     /**
      * Serves as the context for bitmap decoding and the clipboard, and as the host of the result
-     * dialog. Both public flows check it for null, and the dialog also checks that it is not
-     * finishing.
+     * dialog and the copy picker. Both public flows check it for null, and both dialogs also check
+     * that it is not finishing.
      */
     protected ToolsCaptureActivity mActivity;
 
@@ -162,22 +167,29 @@
     }
 
     /**
-     * The copied text is used both as the clip label and as the clip content.
+     * The copied text is used both as the clip label and as the clip content. A failed copy is
+     * ignored, so it never keeps a dialog from opening or scanning from restarting.
      */
     private void savedToClipboard(Context context, String content) {
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(content, content);
-        clipboardManager.setPrimaryClip(clip);
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(content, content);
+            clipboardManager.setPrimaryClip(clip);
+        } catch (Exception e) {
+        }
     }
 
     /**
      * Builds one JSON item per recognized code. A multi result expands into one item per inner
      * code, and an unknown result type becomes a placeholder item. Each outer element is guarded
-     * by its own try, so a failure loses only that element's remaining items.
+     * by its own try, so a failure loses only that element's remaining items. The first readable
+     * text is copied at once, and the dialog offers a picker when there are several.
      */
     public void showAlertText(BQCScanResult[] maScanResults) {
 
         JSONArray jsonArray = new JSONArray();
+        // Distinct, non-empty texts in the order in which their codes were recognized.
+        final List<String> copyTexts = new ArrayList<String>();
         // Null and empty input are handled the same way: the dialog shows a single item holding
         // the localized "no code" string.
         if (maScanResults == null || maScanResults.length == 0) {
@@ -188,58 +200,15 @@
             } catch (Exception e) {
             }
         } else {
-            // Counts outer array elements, not inner codes. If element 0 is a multi result with
-            // codes A and B, both are copied in turn and the clipboard ends up holding B.
-            int i = 0;
             for (BQCScanResult v : maScanResults) {
                 try {
                     if (v instanceof MultiMaScanResult) {
                         MultiMaScanResult multi = (MultiMaScanResult) v;
                         for (MaScanResult vv : multi.maScanResults) {
-
-                            JSONObject item = new JSONObject();
-                            item.put("type", vv.type.toString());
-                            item.put("text", vv.text);
-                            // Only QR results carry version, error-correction level, bit errors,
-                            // strategy, charset and the optional rect.
-                            if (vv.type == MaScanType.QR) {
-                                item.put("version", vv.version);
-                                item.put("level", String.valueOf(vv.ecLevel));
-                                item.put("bitErrors", vv.bitErrors);
-                                item.put("strategy", vv.strategy);
-                                item.put("charset", vv.charset);
-                                if (vv.rect != null) {
-                                    item.put("rect", vv.rect.toString());
-                                }
-                            }
-                            if (i == 0) {
-                                savedToClipboard(mActivity, vv.text);
-                            }
-
-                            jsonArray.put(item);
+                            addCode(vv, jsonArray, copyTexts);
                         }
                     } else if (v instanceof MaScanResult) {
-                        MaScanResult vv = (MaScanResult) v;
-                        JSONObject item = new JSONObject();
-                        item.put("type", vv.type.toString());
-                        item.put("text", vv.text);
-                        // Same QR fields as the multi branch, minus charset.
-                        if (vv.type == MaScanType.QR) {
-                            //qr
-                            item.put("version", vv.version);
-                            item.put("level", String.valueOf(vv.ecLevel));
-                            item.put("bitErrors", vv.bitErrors);
-                            item.put("strategy", vv.strategy);
-                            if (vv.rect != null) {
-                                item.put("rect", vv.rect.toString());
-                            }
-                        }
-
-                        if (i == 0) {
-                            savedToClipboard(mActivity, vv.text);
-                        }
-
-                        jsonArray.put(item);
+                        addCode((MaScanResult) v, jsonArray, copyTexts);
                     } else {
                         JSONObject item = new JSONObject();
                         item.put("result", "未识别到码");
@@ -248,9 +217,6 @@
 
                 } catch (Exception ex) {
                 }
-                // Sits outside the try, so an element that throws still advances i, and a later
-                // element can never be treated as the first.
-                i++;
             }
         }
 
@@ -263,20 +229,86 @@
             msg = jsonArray.toString();
         }
 
+        if (!copyTexts.isEmpty()) {
+            savedToClipboard(mActivity, copyTexts.get(0));
+        }
+
         // A finishing activity gets no dialog, and then scanning is not restarted from here
         // either.
         if (mActivity != null && !mActivity.isFinishing()) {
-            new AlertDialog.Builder(mActivity).setTitle("结果").setMessage(msg)
-                    .setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Checked again because the activity may finish while the dialog is open.
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        mActivity.restartScan();
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("结果").setMessage(msg)
+                    .setCancelable(true).setOnCancelListener(newRestartListener());
+            if (copyTexts.size() > 1) {
+                builder.setNeutralButton("选择复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses this dialog without cancelling it, so restarting
+                        // the scan is left to the picker.
+                        showCopyPicker(copyTexts);
                     }
+                });
+            }
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Appends the JSON item of one code, then remembers its text for copying unless the text is
+     * empty or already known.
+     */
+    private void addCode(MaScanResult code, JSONArray jsonArray, List<String> copyTexts) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("type", code.type.toString());
+        item.put("text", code.text);
+        // Only QR results carry version, error-correction level, bit errors, strategy, charset
+        // and the optional rect.
+        if (code.type == MaScanType.QR) {
+            item.put("version", code.version);
+            item.put("level", String.valueOf(code.ecLevel));
+            item.put("bitErrors", code.bitErrors);
+            item.put("strategy", code.strategy);
+            item.put("charset", code.charset);
+            if (code.rect != null) {
+                item.put("rect", code.rect.toString());
+            }
+        }
+        jsonArray.put(item);
+
+        if (!TextUtils.isEmpty(code.text) && !copyTexts.contains(code.text)) {
+            copyTexts.add(code.text);
+        }
+    }
+
+    /**
+     * Lets the user replace the copied text with another one from the same scan.
+     */
+    private void showCopyPicker(final List<String> copyTexts) {
+        // The activity may have finished while the result dialog was open.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setTitle("选择要复制的内容")
+                .setItems(copyTexts.toArray(new String[copyTexts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedToClipboard(mActivity, copyTexts.get(which));
+                        // Cancelling makes a pick restart scanning just as backing out does.
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(true).setOnCancelListener(newRestartListener()).create().show();
+    }
+
+    private DialogInterface.OnCancelListener newRestartListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Checked again because the activity may finish while the dialog is open.
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    mActivity.restartScan();
                 }
-            }).create().show();
-        }
+            }
+        };
     }
 
 }
